The four fire-and-forget helpers (item refresh, related-artist refresh, adding tracks to a playlist, adding tracks to loved tracks) each look up the remote core service twice: once to check that it exists and again to post on its event bus. This repeats the same call, and it can still fail if the service goes away between the check and the post. Each should look up the service once and use that same instance throughout.

Each posting helper today opens with `if (RemoteCoreService.getInstance() == null) return;`, builds its action, and then calls `RemoteCoreService.getInstance().getEventBus().post(action)`. The guard and the post are two separate lookups of the singleton. When they agree, the action is posted. Nothing guarantees that they agree, though. The guard exists because the instance can be null, which is presumably the service not running. If the service stops after the guard passes, the second lookup returns null and the post throws a NullPointerException. That is the very case the guard was written to avoid. Apart from this gap, the doubled call is noise that a reader has to check twice to be sure it really is the same object.

The obvious idiom is to read the singleton once into a local, test that local, and post through it. That makes the check and the use refer to the same object by construction, and each method ends up with one lookup instead of two. I considered folding the four bodies into a shared private posting method. But two of the methods already have their own comment explaining what they post and why, namely that refreshRelatedArtist sends only `m_id` and that refreshItem is posted rather than called. I prefer to keep those comments next to the action construction they describe. The sync readers such as getItems and hasItems also check the instance, but they never touch it again. They go through `SyncActionBus.getDefault()`, so they have no second lookup and stay as they are.

The local's type is `RemoteCoreService`, which is probably what `getInstance()` returns, given that `getEventBus()` is called directly on its result. No import is needed because the class lives in the same package. The single-track wrappers addTrackToPlaylist and addTrackToLovedTracks delegate to the list versions, so they pick up the single lookup without change. I keep the existing comments. "Posted rather than called" and the note about `m_id` being read without a null check both remain true. Callers such as the items and related-artists fragments keep the same signatures and the same void results.

Take a concrete case. When refreshItem is called with a running service, the present code and the new code both post one RefreshItemAction on that service's event bus. When the service is absent, both return before building anything. The cases differ only when the instance disappears between guard and post. The present code then throws from inside refreshItem or addTracksToPlaylist. The new code posts on the bus of the instance it already checked, which at worst is a post that nobody handles any more.

A test should pin down two things. First, with no service instance, all four helpers and both single-track wrappers return quietly and post nothing. Second, with an instance, each call posts exactly one action of the expected type on that instance's bus, and addTrackToLovedTracks posts a single AddTracksToUserLovedTracksAction carrying a one-element list.

@@ -35,10 +35,11 @@
 public class ItemsHelper {
 	
 	public static void refreshItem(PlayerItem playerItem) {		
-		if (RemoteCoreService.getInstance() == null) return;
+		RemoteCoreService service = RemoteCoreService.getInstance();
+		if (service == null) return;
 		RefreshItemAction action = new RefreshItemAction(playerItem);
 		// Posted rather than called, so nothing is returned and the caller does not wait.
-		RemoteCoreService.getInstance().getEventBus().post(action);
+		service.getEventBus().post(action);
 	}
 
 	public static List<PlayerItem> getItems(PlayerItem playerItem, boolean lookup) {
@@ -88,11 +89,12 @@
 	}
 
 	public static void refreshRelatedArtist(ArtistItem artistItem) {
-		if (RemoteCoreService.getInstance()== null) return;
+		RemoteCoreService service = RemoteCoreService.getInstance();
+		if (service == null) return;
 		// Only the artist's m_id is sent, so artistItem is read without a null check, unlike
 		// hasRelatedItems.
 		RefreshRelatedArtistsAction action = new RefreshRelatedArtistsAction(artistItem.m_id);
-		RemoteCoreService.getInstance().getEventBus().post(action);
+		service.getEventBus().post(action);
 	}
 
 	public static boolean hasRelatedItems(ArtistItem artistItem) {
@@ -137,9 +139,10 @@
 
 	// PLAYLIST STUFF
 	public static void addTracksToPlaylist(ArrayList<TrackItem> trackItems, PlaylistItem playlistItem)  {
-		if (RemoteCoreService.getInstance() == null ) return;
+		RemoteCoreService service = RemoteCoreService.getInstance();
+		if (service == null) return;
 		AddTracksToUserPlaylistAction action = new AddTracksToUserPlaylistAction(trackItems, playlistItem);
-		RemoteCoreService.getInstance().getEventBus().post(action);
+		service.getEventBus().post(action);
 	}
 
 	public static void addTrackToPlaylist(TrackItem trackItem, PlaylistItem playlistItem)  {
@@ -150,9 +153,10 @@
 	}
 
 	public static void addTracksToLovedTracks(ArrayList<TrackItem> trackItems)  {
-		if (RemoteCoreService.getInstance() == null ) return;
+		RemoteCoreService service = RemoteCoreService.getInstance();
+		if (service == null) return;
 		AddTracksToUserLovedTracksAction action = new AddTracksToUserLovedTracksAction(trackItems);
-		RemoteCoreService.getInstance().getEventBus().post(action);
+		service.getEventBus().post(action);
 	}
 
 	public static void addTrackToLovedTracks(TrackItem itemTrack)  {
